Opening the create-team screen sends its page-enter statistic on the spot, in the middle of the work that brings the screen up. The user waits for that send although nothing on the page depends on it.

Please keep the send off the opening path, so it happens once the main thread has nothing more urgent to do. Every page enter that reports an event today must still report the same one, exactly once, even if the user leaves straight away. It may go out slightly later than now, but no later than when the screen is paused or destroyed.

The page-enter callback does two different things. It decides which event applies by asking the step info two boolean questions, and it then calls LoginHitPointHelper directly. The decision is two getter calls. The send is a call into the statistics layer that has to finish before the callback returns, so whatever it costs is added to the time before the user sees the page.

How much the send costs still has to be measured on a device. It probably assembles an event and hands it to a reporting library. The argument does not depend on the exact figure, though: nothing in the callback uses a result from the send, so there is no reason for the opening path to wait for it. This is the one piece of work here that can move without touching what the user sees.

I keep the decision where it is and move only the send. If I postponed the whole callback, the step info would be read later, and by then the presenter, which shares the model, might have altered it. Choosing at enter time means the event still describes the page as it was entered. The chosen event is held as a small int, with zero meaning that nothing is waiting.

For the moment of sending I use an idle handler on the main thread's message queue. A background thread would take the work off the main thread altogether, but I do not know that the helper is safe to call from another thread, and today it is called on the thread that runs the callback. A plain posted message is simpler, but it can run ahead of the first frame, which is the delay I want to avoid. An idle handler runs only when the queue has nothing due. Looper.myQueue() needs a looper on the calling thread, which holds for a page callback driven by the activity lifecycle.

The danger of any delay is losing the event. A busy queue may not go idle for a while, and the user can press back at once. So onPause sends whatever is still waiting, and it does so before super.onPause(), so that anything the base class may report about leaving the page comes after the enter event. onDestroy does the same, because an activity that finishes itself during onCreate goes to onDestroy without passing through onPause. In both places the call does nothing if the event has already gone.

Sending exactly once needs care as well. The flush copies the waiting value, resets the field and takes the handler off the queue before it calls the helper, so a flush in onPause leaves nothing for a later idle moment to repeat. If the callback runs a second time before the first event has gone out, the first is sent before the second is stored. Two enters therefore still give two events in the same order. Taking the handler off the queue also means that the queue no longer holds the activity through it after a flush.

Take a step info where isShowTenantName() and isShowUserName() are both true. At present sendRegisterSuccessEnterCreateTeam() runs inside the callback and the name-input event is never sent. With the new lines the callback stores 1 and returns, and the same create-team method runs at the first idle moment, still without a name-input event. With the tenant flag false and the user flag true, the stored value is 2 and sendRegisterEnterNameInput() is what runs later. With both false, nothing is stored, no handler is registered and nothing is sent, as now.

The visible difference is timing. If the helper stamps events with the time of the call, the stamp moves by the length of the delay. An event caused by a very early tap could also overtake the enter event if the queue has not been idle before it. I accept that, since the pause flush still puts the enter event ahead of anything the next page reports once this one is paused.

The page is registered with the router by its class, and a sign-in test follows the flow to this activity. The class name and its public methods stay as they are, so both keep working. A test that checks the statistic immediately after opening the page would have to let the main looper go idle first, and whether one exists still has to be checked.

Tests should pin four things. No send happens during the callback itself, and one send of the right kind happens after the looper goes idle. Pausing before idle sends once, and a later idle moment adds nothing. Destroying without a pause also sends once. Finally, two enters before idle give two sends in order.

@@ -9,6 +9,8 @@
 package com.ss.lark.signinsdk.v2.featurec.create_team;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +34,24 @@
 
     private CreateTeamModel mModel;
     private static final String TAG = "CreateTeamActivity";
+
+    private static final int PAGE_EVENT_NONE = 0;
+    private static final int PAGE_EVENT_CREATE_TEAM = 1;
+    private static final int PAGE_EVENT_NAME_INPUT = 2;
+
+    /**
+     * The page-enter event that is chosen but not sent yet. Used on the main thread only.
+     */
+    private int mPendingPageEvent = PAGE_EVENT_NONE;
+
+    private final MessageQueue.IdleHandler mPageEventSender = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            flushPageEvent();
+            // One run per scheduled event.
+            return false;
+        }
+    };
 
     /**
      * Handed to CreateTeamView: binding uses this activity as the source, so the view's widgets
@@ -81,9 +101,35 @@
         // event is sent.
         if (stepInfo.isShowTenantName()) {
             // 注册后进入创建团队页面埋点
-            LoginHitPointHelper.sendRegisterSuccessEnterCreateTeam();
+            schedulePageEvent(PAGE_EVENT_CREATE_TEAM);
         } else if (stepInfo.isShowUserName()) {
             // 注册用户名输入页曝光埋点
+            schedulePageEvent(PAGE_EVENT_NAME_INPUT);
+        }
+    }
+
+    /**
+     * Keeps the send off the path that opens the screen: the event goes out when the main thread
+     * is idle, or in onPause or onDestroy if that comes first.
+     */
+    private void schedulePageEvent(int event) {
+        // An event still waiting from an earlier enter goes out first, so none is lost.
+        flushPageEvent();
+        mPendingPageEvent = event;
+        Looper.myQueue().addIdleHandler(mPageEventSender);
+    }
+
+    private void flushPageEvent() {
+        if (mPendingPageEvent == PAGE_EVENT_NONE) {
+            return;
+        }
+        // Cleared before sending, so the event cannot go out twice.
+        int event = mPendingPageEvent;
+        mPendingPageEvent = PAGE_EVENT_NONE;
+        Looper.myQueue().removeIdleHandler(mPageEventSender);
+        if (event == PAGE_EVENT_CREATE_TEAM) {
+            LoginHitPointHelper.sendRegisterSuccessEnterCreateTeam();
+        } else if (event == PAGE_EVENT_NAME_INPUT) {
             LoginHitPointHelper.sendRegisterEnterNameInput();
         }
     }
@@ -120,6 +166,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37645).isSupported) {
             return;
         }
+        // An activity finished during onCreate gets here without onPause.
+        flushPageEvent();
         // The presenter is released before the framework teardown in super.onDestroy.
         mPresenter.destroy();
         super.onDestroy();
@@ -133,6 +181,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The enter event must go out before anything that is reported about leaving the page.
+        flushPageEvent();
+        super.onPause();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.create_team.CreateTeamActivity",
                 "onWindowFocusChanged", true);
